After a successful face check, the certification page waits for the server's verdict behind a spinning overlay. Going back during that wait closes the page at once, so one stray tap loses the result the user was about to see.

While a verdict is pending, both the title bar's back control and the system back action should ask whether to leave or keep waiting. Leaving closes the page as now; choosing to keep waiting gives the verdict a fresh full waiting period. The question must disappear when the wait ends, and never be stacked. At all other times, going back works as today.

The title bar handler, onBackClick, has a single statement in it, finish(). It takes no account of what the page is doing, so it behaves the same when the user is merely looking at a portrait and when a verified face is waiting for the server's answer. The system back action has no handling next to it either, so it probably falls through to the platform's default and closes the page just as quietly.

The wait itself is easy to recognise. startTimeout posts TIMEOUT_WHAT with a delay of timeoutMillis and then calls showAuditLoading, which makes the overlay visible and starts the spinning icon. hideAuditLoading clears that animation and sets the overlay to GONE. What is missing is anything that connects this period with the act of leaving. The user has just finished the most laborious step, and the page lets them walk away from its outcome without a word.

I want a small piece of state saying that a verdict is pending. The overlay's visibility could serve as that state, since it is set in exactly these two methods, but reading a view property to decide navigation ties behaviour to presentation, and somebody restyling the overlay could break it without noticing. A boolean, awaitingVerdict, set in showAuditLoading and cleared in hideAuditLoading, follows the same lifetime and says what it means.

Both ways of going back should share one decision. I put it in askBeforeLeaving, which returns false when nothing is pending and true when the question is on screen. onBackClick calls finish() only on false, and an onBackPressed override calls super only on false. Outside the wait, the title bar therefore still reaches the same finish(), and the system action still reaches whatever the parent class does with it. I deliberately keep super.onBackPressed() rather than calling finish() there, so any handling in the parent stays in force.

Overriding finish() itself would look tempting, because it would catch every exit at once. It would also catch the wrong one: TimeoutHandler calls activity.finish() when the wait runs out, and that closing must go through without a question. Asking only in the two places where the user goes back keeps the automatic close as it is, and lets the leave button call finish() directly without having to get past its own check.

For the question I use CommonDialogs.showConfirmDialog with a DialogButtonListener, a type this page already works with, so no new kind of dialog appears. The top button is to keep waiting and the bottom one is to leave. That puts the safe choice in the prominent position, and the text says plainly that leaving means the result will not be seen here.

The timer needs some thought. If the question opens and the timer simply runs on, a user who decides to stay may see the page close a moment later, which makes the choice feel ignored. So keeping the wait re-arms the timer for the full timeoutMillis. For that I split the posting out of startTimeout into restartTimeout, which first removes any queued TIMEOUT_WHAT message. Without the removal, the earlier message would still fire at its old time and the second one would be pointless.

Take timeoutMillis as 3000, with the wait starting at 0 and the user pressing the title bar's back control at 1000 ms. Under the present lines finish() runs at 1000 ms and the page is gone. Under the new lines the question opens at 1000 ms. If the user picks 继续等待 at 2000 ms, the message due at 3000 ms is removed and a new one is due at 5000 ms. If they pick 离开 at 2000 ms instead, the dialog is dismissed and finish() runs then. With no wait in progress, the same press finds awaitingVerdict false and closes the page immediately, as it does now.

I considered pausing the timer while the question is open. That would need a reliable way to learn that the dialog was cancelled without either button, or the page could be left waiting with no limit at all. Leaving the timer running avoids that: an unanswered question cannot hold the page open beyond the existing limit, and a dialog dismissed some other way simply leaves the original wait in place. The price is that a slow reader may see the page close on its own, which is the same outcome they would have had by doing nothing.

The verdict may also arrive while the question is showing. At that point the question is stale, so hideAuditLoading, which ends the wait, also dismisses leaveDialog. This only works if every result path and the page's teardown go through hideAuditLoading; that is probably so, but it is worth checking along with the change, since a dialog outliving its page would leak a window. Repeated back presses are covered by the isShowing test, which reports the press as handled without opening a second dialog.

GuildRealCertificationActivity extends this class, so it gains the same behaviour through onBackPressed and the shared title bar handler. RedPacketDetailActivity opens this page with a plain Intent and needs nothing new; no extra has to be passed. onBackClick keeps its signature, so its wiring to the title bar is unaffected. The description at the top of the class explains the timeout, so it should also mention the question and the renewed wait.

A test should drive both back actions with the overlay hidden and check that neither opens a dialog. It should then start a wait and check that each action opens exactly one dialog and does not finish the page. From there it should pin the three ways out: leaving finishes the page, staying moves the pending timeout to a full timeoutMillis from the tap with only one message queued, and hiding the overlay dismisses the question. After that last case another back press must close the page without asking, which proves that the flag is cleared.

@@ -6,7 +6,8 @@
  * 0 to 3 onto the submit button. RealCertPresenter reports back through onSdkResult and onFailure,
  * and FacePresenter through onFaceVerified and onFaceSdkResult. The final outcome arrives as a
  * RealCertResultEvent over EventBus, while a TimeoutHandler closes the page if none arrives within
- * timeoutMillis.
+ * timeoutMillis. Going back during that wait asks the user first, and choosing to stay starts the
+ * wait afresh.
  */
 package com.seldato.nearfastgate.money;
 
@@ -169,6 +170,16 @@
     private View auditLoadingView;
     private View auditLoadingIcon;
     /**
+     * True from showAuditLoading until hideAuditLoading; going back in between asks the user
+     * before the page is closed.
+     */
+    private boolean awaitingVerdict;
+    /**
+     * The question shown when the user goes back during the wait; kept so that it is never stacked
+     * and can be dismissed together with the wait.
+     */
+    private InkeNewCommonDialog leaveDialog;
+    /**
      * Built by createRotateAnimation inside readIntentExtras; showAuditLoading needs it to exist
      * before it starts the spin.
      */
@@ -310,7 +321,50 @@
 
     private void onBackClick() {
         // 返回
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 等待认证结果时，离开前先询问用户
+     *
+     * @return true when the question is on screen and the page must stay open for now, false when
+     * nothing is awaited and the page may close.
+     */
+    private boolean askBeforeLeaving() {
+        if (!awaitingVerdict) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The timeout keeps running behind the question, so an unanswered dialog never holds the
+        // page open longer than the wait itself.
+        leaveDialog = CommonDialogs.showConfirmDialog(this, "正在等待认证结果",
+                "认证结果还没有返回，现在离开将不能在本页看到结果", "继续等待", "离开", new InkeNewCommonDialog.DialogButtonListener() {
+                    @Override
+                    public void onBottomBtnClicked(InkeNewCommonDialog commonDialog) {
+                        commonDialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onTopBtnClicked(InkeNewCommonDialog commonDialog) {
+                        // Time spent on the question should not count against the user's choice
+                        // to stay.
+                        restartTimeout();
+                        commonDialog.dismiss();
+                    }
+                });
+        return true;
     }
 
     /**
@@ -719,8 +773,18 @@
     }
 
     private void startTimeout() {
+        restartTimeout();
+        showAuditLoading();
+    }
+
+    /**
+     * 重新开始计时
+     */
+    private void restartTimeout() {
+        // Any message still queued is removed first, otherwise it would close the page at the old
+        // time.
+        timeoutHandler.removeMessages(TimeoutHandler.TIMEOUT_WHAT);
         timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.TIMEOUT_WHAT, timeoutMillis);
-        showAuditLoading();
     }
 
     /**
@@ -880,6 +944,7 @@
     }
 
     private void showAuditLoading() {
+        awaitingVerdict = true;
         auditLoadingView.setVisibility(View.VISIBLE);
         // Relies on rotateAnimation having been created in readIntentExtras.
         auditLoadingIcon.startAnimation(rotateAnimation);
@@ -890,5 +955,10 @@
         // it.
         auditLoadingIcon.clearAnimation();
         auditLoadingView.setVisibility(View.GONE);
+        // The wait is over, so a question about leaving it no longer makes sense.
+        awaitingVerdict = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
